The real-time audio track shadow keeps its playback head correct only by convention. Each method that changes the play state has to remember to bring the head up to date first. The way the head is rounded to whole frames is also worked out twice, once for the reported position and once for how much a non-blocking write may take. The direct calls that bypass the shadow are spelled out in full each time. I want each of these rules written down once, so that a later override of a state change cannot silently miscount time. What the tests see must not change.

The shadow keeps a fractional `head` and a `movedAt` timestamp. `moveHead()` advances `head` by the elapsed wall-clock time times the sample rate, capped at `written()`, but only while the track is playing. It then resets `movedAt` to now and returns the double. For that bookkeeping to be right, every change of play state must first settle the time that passed under the old state. `play()` does this with a bare `moveHead()` and a comment. `pause()` does it with another bare `moveHead()`. `stop()` does not do it at all and relies on `flush()` resetting the head straight afterwards. This rule lives only in the order of statements in three separate methods.

The head is also turned into whole frames in two places that could drift apart. `getPlaybackHeadPosition()` returns `(int) moveHead()`. `fits()` computes `written() - (long) moveHead()` inline to get the frames still queued. Both truncate the same double, one to int and one to long. Nothing ties them together, even though both mean "frames played so far".

Finally, `pause()` and `stop()` each build `reflector(AudioTrackReflector.class, track)` themselves to reach the platform methods directly.

I want to name each of these once. A small `changePlayState(Runnable)` moves the head and then runs the change. `play`, `pause` and `stop` all go through it, passing `super::play`, `direct()::pause` and `direct()::stop`, where `direct()` is the one place that builds the reflector. `moveHead()` becomes a void method that only updates the fields. `played()` moves the head and returns it truncated to an int. `queued()` is `written() - played()`, the frames written but not yet played. `getPlaybackHeadPosition()` returns `played()`, and `fits()` takes its free space as `getBufferSizeInFrames() - queued()`.

There are other ways to do this, and I rejected them. I could drop the bare `moveHead()` calls and have `moveHead()` itself look back at the previous play state. That would mean tracking the old state in a new field, which is more state rather than less. I could also leave `moveHead()` returning a double and keep casting at the call sites. But the double is never wanted as such: every consumer wants whole frames, so returning the int directly removes the casts rather than moving them.

Routing `stop()` through `changePlayState` adds a `moveHead()` before the direct stop, which the present code does not do. That call only updates `head` and `movedAt`, and `flush()` then sets `head` to 0 and `movedAt` to now. The extra step therefore leaves no trace. `play()` and `pause()` keep exactly their present order: head first, then the state change. Using `super::play` keeps calling the same inherited method as `super.play()` does now. `direct()::pause` evaluates the reflector once and then calls `pause()` on it, as before.

The arithmetic in `fits()` keeps its value. Today `written()` is an int and `(long) moveHead()` a long, so their difference is a long. Afterwards `queued()` is an int difference of two non-negative ints, with `played()` never above `written()` because of the `Math.min` cap, so it cannot overflow. Subtracting it from `getBufferSizeInFrames()` still yields the long `free`. Truncating to int instead of long gives the same number, because the head never exceeds an int.

Take a paused track at 44100 Hz with 1000 frames written and `head` at 300.7. The reported position is 300 today and 300 afterwards. With a buffer of 2048 frames and 4 bytes per frame, a non-blocking write of 8000 bytes sees 2048 - (1000 - 300) = 1348 free frames either way. That is 5392 bytes, so it takes min(8000, 5392) = 5392 bytes both before and after. A blocking write still returns `size` untouched, since the early return in `fits()` stays first.

The existing tests that drive this shadow should pass unchanged, because nothing they can observe moves. The behaviour worth pinning down is this: after playing for a while and pausing, the head holds still across a later wall-clock gap. After `play()`, time spent before it does not count. After `stop()`, the position reads 0. The first two are exactly the invariants that `changePlayState` now guarantees, rather than each override remembering them.

@@ -30,7 +30,7 @@
 
     @Implementation
     protected int getPlaybackHeadPosition() {
-        return (int) moveHead();
+        return played();
     }
 
     @Implementation(minSdk = Build.VERSION_CODES.Q)
@@ -45,19 +45,17 @@
 
     @Implementation
     protected void play() {
-        moveHead();  // the time before play is not played
-        super.play();
+        changePlayState(super::play);  // the time before play is not played
     }
 
     @Implementation
     protected void pause() {
-        moveHead();
-        reflector(AudioTrackReflector.class, track).pause();
+        changePlayState(direct()::pause);
     }
 
     @Implementation
     protected void stop() {
-        reflector(AudioTrackReflector.class, track).stop();
+        changePlayState(direct()::stop);
         flush();
     }
 
@@ -68,23 +66,44 @@
         movedAt = System.nanoTime();
     }
 
-    private double moveHead() {
+    /** Lets the time until a change of play state pass under the old state, then makes the change. */
+    private void changePlayState(Runnable change) {
+        moveHead();
+        change.run();
+    }
+
+    private void moveHead() {
         long now = System.nanoTime();
         if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
             head = Math.min(written(), head + (now - movedAt) * track.getSampleRate() / 1e9);
         movedAt = now;
-        return head;
+    }
+
+    /** Whole frames played, with the head moved on to now. */
+    private int played() {
+        moveHead();
+        return (int) head;
+    }
+
+    /** Frames written but not yet played. */
+    private int queued() {
+        return written() - played();
     }
 
     /** Bytes of a write that the track's buffer takes: what is free of it, unless the write blocks. */
     private int fits(int size, boolean blocking) {
         if (blocking) return size;
-        long free = track.getBufferSizeInFrames() - (written() - (long) moveHead());
+        long free = track.getBufferSizeInFrames() - queued();
         return (int) Math.max(0, Math.min(size, free * track.getFormat().getFrameSizeInBytes()));
     }
 
     private int written() {
         return super.getPlaybackHeadPosition();  // Robolectric's head: the frames written
+    }
+
+    /** The track's own methods, past this shadow and Robolectric's. */
+    private AudioTrackReflector direct() {
+        return reflector(AudioTrackReflector.class, track);
     }
 
     @ForType(AudioTrack.class)
